When the account equipment is requested again before the previous request has answered, the two loads get in each other's way. The older reply can arrive last and replace the equipment the user asked for, its error can pop up as a toast over good data, and the loading indicator disappears as soon as either load finishes. Make the most recent load the only one that counts: results, messages and errors of earlier loads should no longer reach the view, and loading should appear once and stay until the newest load is done. A single load must behave as it does today.

Every call to loadAccountEquia hands url and params to postHashMap together with a fresh callback, and each of those callbacks talks to the same view. Nothing ties a callback to the call that created it. onSuccess always passes its reply on to handleResponse, onError always shows a toast, onStart always calls showLoading and onFinish always calls hideLoading. With one load at a time that is fine. With two in flight, whichever answers last decides what the user sees, and that need not be the one requested last.

Take a concrete case: the screen asks for account A's equipment and then, before the answer arrives, for account B's. Suppose B's reply comes back first and A's second. Under the present lines the view gets B's data, loading is hidden by B's onFinish, and then A's data goes through handleResponse and replaces it. The user asked for B and is looking at A. If A fails instead, the view shows B's equipment with an error toast on top that has nothing to do with it.

The loading indicator has the mirror problem. If A answers first, A's onFinish calls hideLoading while B is still running, so the screen looks finished and then changes under the user. Both symptoms have one cause, the missing link between a callback and its load, so I want one mechanism for both and not a separate patch for each.

The simplest link is a number. The presenter keeps newestLoad, each call increments it and captures the result in a final local, load, and every callback asks isNewest(load) before it touches the view. In the example A gets 1 and B gets 2. When B's reply arrives, 2 equals newestLoad and is shown; when A's arrives, 1 does not, and it is dropped. The same check covers onError, so A's failure stays silent too. Comparing url and params would be weaker: two loads with identical arguments could not be told apart, and the HashMap belongs to the caller, who may change it afterwards.

I considered cancelling the earlier request. That would have to go through the model or the HTTP library, and I would need to check what a cancelled call still reports; it may well surface as an error, which would bring the unwanted toast back. I also considered refusing a new load while one is running, but that keeps the wrong one, because the later call carries what the user wants now. Ignoring outdated callbacks costs at most one wasted reply per outdated load and stays inside this presenter.

Loading needs a little more than the number. If A has already shown it and B starts, calling showLoading again gives two shows and, now that A's onFinish is ignored, only one hide. Depending on how the view implements its indicator, that could leave one on screen. So I keep a loadingShown flag: onStart shows loading only if this load is the newest and nothing is showing yet, and the newest load's onFinish clears the flag and hides it. In the A then B case that gives one show from A and one hide from B. I set the flag after showLoading returns, so an exception from the view does not leave it claiming that loading is visible.

The ordering cases hold up. If B is requested before A's onStart has run, A's onStart is ignored and B's does the showing. If the view requests another load from inside the success handling, the first load is already outdated when its onFinish arrives, so loading stays up until the follow-up ends. If the newest load fails, its error is shown and an older success arriving later is still dropped; I accept that, since the older data answers a question no longer being asked. The fields are plain, not synchronized, because the callbacks drive the view directly and so probably all run on the main thread.

For a single load the sequence stays the same: load is 1, newestLoad is 1, loadingShown starts false, so showLoading, the reply or error, and hideLoading all go through. The cast of data to its own type in onSuccess does nothing, so I pass data straight to handleResponse while I am there. The toast text in onError is still the error object's toString(). The class comment and the method comment both describe unconditional view calls, so they have to state the new rule.

A test should use a model, supplied through newModel, that records callbacks so they can be fired in any order. It should pin that with two loads only the second one's data reaches the view whichever answers first, that an outdated error produces no toast, that showLoading and hideLoading are each called once with the hide coming from the second load, and that two loads run one after the other each show and hide loading.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request with a key-value map through RentPostHashModel and passes the account
- * equipment reply to an AccountEquiaView. Loading is shown in onStart and hidden in onFinish. The
+ * equipment reply to an AccountEquiaView. Only the newest load reaches the view; callbacks of
+ * earlier loads are ignored. Loading is shown in onStart, unless it is already showing, and hidden
+ * in onFinish of the newest load. The
  * data is shown when the status is 1; otherwise the server message, or the error text, is shown as
  * a toast. The model is built by newModel, and each request casts getModel() back to
  * RentPostHashModel.
@@ -21,6 +23,12 @@
 
 public class AccountInfoPresenter extends BasePresenter implements AccountEquiaContract.AccountEquiaPresenter {
 
+    /** Number of the newest load, counted from 1; 0 until the first load. */
+    private int newestLoad;
+
+    /** True while the view shows loading on behalf of this presenter. */
+    private boolean loadingShown;
+
     /**
      * Delegates to newModel so a subclass can supply another model, and newModel's declared return
      * type keeps the RentPostHashModel cast in loadAccountEquia valid.
@@ -39,27 +47,37 @@
     }
 
     /**
-     * url and params go to postHashMap unchanged, and the view is called in every callback without
-     * a null check.
+     * url and params go to postHashMap unchanged. Each call outdates the loads before it: their
+     * data, messages and errors no longer reach the view, and loading stays until the newest load
+     * finishes. The callbacks of the newest load call the view without a null check.
      */
     @Override
     public void loadAccountEquia(String url, HashMap<String, Object> params) {
+        final int load = ++newestLoad;
 
         ((RentPostHashModel) getModel()).postHashMap(url, params, new MyDFCallBack<BaseResponse<AccountEquiaInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<AccountEquiaInfoBean> data) {
-                BaseResponse<AccountEquiaInfoBean> response = (BaseResponse<AccountEquiaInfoBean>) data;
-                handleResponse(response);
+                if (isNewest(load)) {
+                    handleResponse(data);
+                }
             }
 
             @Override
             public void onStart(Request request) {
-                ((AccountEquiaContract.AccountEquiaView) getView()).showLoading();
+                // An earlier load may have left loading on screen; it is then simply kept.
+                if (isNewest(load) && !loadingShown) {
+                    ((AccountEquiaContract.AccountEquiaView) getView()).showLoading();
+                    loadingShown = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                ((AccountEquiaContract.AccountEquiaView) getView()).hideLoading();
+                if (isNewest(load)) {
+                    loadingShown = false;
+                    ((AccountEquiaContract.AccountEquiaView) getView()).hideLoading();
+                }
             }
 
             public void handleResponse(BaseResponse<AccountEquiaInfoBean> response) {
@@ -75,8 +93,17 @@
             // The toast shows the error object's toString(), not a message field.
             @Override
             public void onError(ErrorResponese responese) {
-                ((AccountEquiaContract.AccountEquiaView) getView()).showToast(responese.toString());
+                if (isNewest(load)) {
+                    ((AccountEquiaContract.AccountEquiaView) getView()).showToast(responese.toString());
+                }
             }
         });
     }
+
+    /**
+     * True if no other load has been requested since the one with the given number.
+     */
+    private boolean isNewest(int load) {
+        return load == newestLoad;
+    }
 }
